The "change pattern" screen asks for the current pattern first, but it assumes one exists. When nothing is stored, every drawing is silently accepted into the store and nothing else happens, so the user is stuck with no message and no way forward. A stored entry that holds no points is worse, because every drawing is reported as wrong. When there is no current pattern to confirm, the screen should go straight to the pattern editor. A real stored pattern must still be confirmed exactly as it is today.

Today the flow lives in onPatternDetected. It saves the drawing to patternStore, calls loadStoredPattern, and only when that returns non-null does it go on to checkOldPattern. checkOldPattern then calls matchesStoredPattern, which calls loadStoredPattern a second time and compares lengths and then x and y at each index. A match starts LockScreenEditActivity and finishes, while a mismatch makes resultText visible with pass_not_match.

The comment in onPatternDetected states the gap openly: with no stored pattern, the drawing is only saved and nothing else happens. The user reaches this screen from MainActivity's change-password entry, draws, and gets no feedback, no error and no navigation. Back is the only way out, and it returns to MainActivity, so the user can never reach the editor from here. LockScreenEditActivity is probably also where a first pattern gets set, which makes the dead end worse.

There is a second case the present lines handle badly. loadStoredPattern returns patternData.getPoints() as it is. If the entry exists but its list is empty, the null check in onPatternDetected passes. matchesStoredPattern then compares a drawing of, say, two points against size 0, and every attempt shows pass_not_match. If getPoints returns null, loadStoredPattern returns null as well, so the drawing is only saved, the same as when nothing is stored. Neither state holds anything to confirm, so both should count as having no pattern.

The fix I want treats "no usable stored pattern" as one condition and decides it where it matters most, when the screen comes forward. In onResume, after the two settings are read and written back as now, I read the entry into a new field and open the editor if there is none. Reading it on each resume rather than once in onCreate means a pattern that was set or cleared while this screen sat in the background is respected. onResume already re-reads the settings on every resume, so this fits.

Waiting for the first drawing and then forwarding would be the smallest change to onPatternDetected, and I considered it. But it makes the user draw a shape that means nothing, and the practice-mode view would show it as if it were being checked. Showing a message and staying on the screen is another option, but the only existing text is pass_not_match, which would be wrong here, and the user would still have nowhere to go. Skipping confirmation when nothing exists to confirm is also the usual behaviour for pattern settings on the platform.

onPatternDetected still keeps a fallback. It still calls savePattern first, so patternStore sees every drawing as before. It then uses the field set on resume. If that field is somehow still null, it reads the entry once more, and if there is still nothing it opens the editor and returns. Otherwise it hands the drawing and the stored list to checkOldPattern. The stored pattern is now read once per resume instead of twice per drawing. That follows from the restructure and is not a goal of it.

checkOldPattern and matchesStoredPattern are private, so I can change their signatures freely. Both now take the stored list instead of a Context. matchesStoredPattern no longer reloads anything. Its comparison stays exactly as it is: sizes first, then x and y at every index, order-sensitive. I keep the existing comment about ordering and drop its sentence saying the stored pattern is read again here, since that is no longer true.

Starting the editor moves into a new private helper, openEditScreen, used by both the match branch and the no-pattern paths. It logs with the same tag and message as today, builds the same Intent, starts it and calls finish. The helper first checks isFinishing and returns early. That way a second call in the same cycle cannot start the editor twice, for example a resume that forwards followed by a late callback from the view. Activity.isFinishing is part of the platform, so nothing new needs importing.

loadStoredPattern gains the emptiness rule. It still opens the ObjectStore with PrefKeys.PATTERN_STORE and MODE_PRIVATE and still returns null when there is no PatternData. It now also returns null when getPoints gives null or an empty list, and otherwise returns the list. Its doc comment says so. Every caller now gets a single answer to "is there something to confirm", and matchesStoredPattern can assume a non-empty list.

Two examples show the change. With a stored (0,0),(1,1) and a drawn (0,0),(1,1), the present code opens LockScreenEditActivity and finishes, and the new code does exactly the same through openEditScreen. With no entry at all, the present code leaves the user on the screen after any drawing, and the drawing is merely saved. The new code opens LockScreenEditActivity from onResume before any drawing is made. With an entry whose list is empty, the present code answers a drawn (0,0),(1,1) with pass_not_match, because 2 differs from 0. The new code treats it as no pattern and forwards on resume.

Some things stay as they are. A stored (0,0),(1,1) against a drawn (0,0),(1,2) still fails at index 1 and shows pass_not_match. Reversed order still fails. onBackPressed still goes to MainActivity. onPatternStart and onPatternCleared still clear the text. The displayPattern and tactileFeedback keys are still read with a default of true and written back before the new check runs, so a first visit still stores both keys even if it forwards straight away.

MainActivity still starts this activity with an explicit Intent, and the menu test that checks the change-password item opens this class is unaffected. That test only checks which activity the click starts, not what the new activity does on resume. The header comment at the top of the class describes the flow, so I rewrite it to say the entry is read on each resume and that a missing or empty entry opens the editor directly. The comment in onPatternDetected is replaced to match the new fallback.

A test for this should start the activity with no ObjectStore entry, resume it, and assert two things. The next started activity should be LockScreenEditActivity and the activity should be finishing. A second case stores a PatternData with an empty list and expects the same. A third stores (0,0),(1,1) and expects the activity to stay, with no started activity after resume. Drawing (0,0),(1,2) should show pass_not_match, and drawing (0,0),(1,1) should forward. A fourth case would simulate a second detection after a match and check that the editor is started only once.

One thing still has to be checked: the assumption that LockScreenEditActivity can be opened without a confirmed old pattern. It probably can, since it is the editor reached after confirmation and holds no state from this screen, but its intent handling is worth a look before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to redraw the current lock pattern before letting them change it. Each finished
- * drawing from the LockPatternView reaches onPatternDetected and is handed to a PatternStore. When
- * an entry exists under PrefKeys.PATTERN_STORE/PATTERN_KEY, the drawing is compared point by point
- * with it. A match opens LockScreenEditActivity and finishes this screen, while a mismatch shows
- * the pass_not_match text. The display and tactile settings are read from MainActivity's
- * preference file on each resume.
+ * drawing from the LockPatternView reaches onPatternDetected and is handed to a PatternStore. The
+ * entry under PrefKeys.PATTERN_STORE/PATTERN_KEY is read on each resume; when it holds points, the
+ * drawing is compared point by point with it. A match opens LockScreenEditActivity and finishes
+ * this screen, while a mismatch shows the pass_not_match text. When no points are stored there is
+ * nothing to confirm, so LockScreenEditActivity opens straight away. The display and tactile
+ * settings are read from MainActivity's preference file on each resume.
  */
 package com.melsara.pattern;
 
@@ -44,6 +45,9 @@
 
 	private SharedPreferences prefs;
 
+	// The current pattern as read on the last resume, or null when none is stored.
+	private List<Point> storedPattern;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,15 @@
 		// get stored as true; only the tactile flag is also applied to the view.
 		saveTactileFeedback(prefs.getBoolean("tactileFeedback",
 				true));
+
+		// The current pattern is read each time the screen comes forward, so a pattern that was
+		// set or cleared elsewhere in the meantime is respected. Without one there is nothing to
+		// confirm, so the edit screen opens straight away.
+		storedPattern = loadStoredPattern(getApplicationContext());
+		if (storedPattern == null) {
+			Log.d("LockScreenEditActivity", "no stored pattern");
+			openEditScreen();
+		}
 	}
 
 	private void saveTactileFeedback(boolean newValue) {
@@ -102,12 +115,17 @@
 	@Override
 	public void onPatternDetected(List<Point> pattern) {
 		savePattern(pattern);
-		// With no stored pattern, the drawing is only saved to patternStore and nothing else
-		// happens; this check also means matchesStoredPattern is only reached when a stored list
-		// exists.
-		if (loadStoredPattern(getApplicationContext()) != null) {
-			checkOldPattern(pattern, getApplicationContext());
-		}
+		// storedPattern is normally set by onResume. Should it still be null, the entry is read
+		// once more, and without one the edit screen opens instead of leaving the drawing
+		// unanswered; matchesStoredPattern is only reached with a non-empty stored list.
+		if (storedPattern == null) {
+			storedPattern = loadStoredPattern(getApplicationContext());
+		}
+		if (storedPattern == null) {
+			openEditScreen();
+			return;
+		}
+		checkOldPattern(pattern, storedPattern);
 	}
 
 	@Override
@@ -132,14 +150,10 @@
 	}
 
 	/** Opens the edit screen if the pattern matches the stored one. */
-	private void checkOldPattern(List<Point> pattern, Context context) {
-		if (matchesStoredPattern(pattern, context)) {
+	private void checkOldPattern(List<Point> pattern, List<Point> loadedPattern) {
+		if (matchesStoredPattern(pattern, loadedPattern)) {
 			// Pattern matches
-			Log.d("LockScreenEditActivity", "LockScreenEditActivity");
-			Intent intent = new Intent(this, LockScreenEditActivity.class);
-			this.startActivity(intent);
-
-			finish();
+			openEditScreen();
 		} else {
 			resultText.setVisibility(View.VISIBLE);
 			resultText.setText(R.string.pass_not_match);
@@ -147,7 +161,20 @@
 		}
 	}
 
-	/** The stored pattern. */
+	/** Opens LockScreenEditActivity in place of this screen, at most once. */
+	private void openEditScreen() {
+		// A screen that is already finishing has started the edit screen before.
+		if (isFinishing()) {
+			return;
+		}
+		Log.d("LockScreenEditActivity", "LockScreenEditActivity");
+		Intent intent = new Intent(this, LockScreenEditActivity.class);
+		this.startActivity(intent);
+
+		finish();
+	}
+
+	/** The stored pattern, or null when none is stored or the stored list holds no points. */
 	private List<Point> loadStoredPattern(Context context) {
 		ObjectStore objectStore = ObjectStore.open(context,
 				PrefKeys.PATTERN_STORE, Context.MODE_PRIVATE);
@@ -156,15 +183,19 @@
 		if (patternData == null) {
 			return null;
 		}
-		return patternData.getPoints();
-	}
-
-	/** The stored pattern matches the pattern passed in? */
-	private Boolean matchesStoredPattern(List<Point> pattern, Context context) {
-		List<Point> loadedPattern = loadStoredPattern(context);
-		// The stored pattern is read again here. Lengths are compared first, then x and y at each
-		// index, so order matters: a stored (0,0),(1,1) against a drawn (0,0),(1,2) fails at index
-		// 1, and the same points drawn in reverse also fail.
+		List<Point> points = patternData.getPoints();
+		// An entry without points cannot be matched by any drawing, so it counts as no pattern.
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		return points;
+	}
+
+	/** The given stored pattern matches the pattern passed in? */
+	private Boolean matchesStoredPattern(List<Point> pattern, List<Point> loadedPattern) {
+		// Lengths are compared first, then x and y at each index, so order matters: a stored
+		// (0,0),(1,1) against a drawn (0,0),(1,2) fails at index 1, and the same points drawn in
+		// reverse also fail.
 		if (pattern.size() != loadedPattern.size()) {
 			return false;
 
